In a long reply thread, the only way back to the parent post and the first reply is to swipe all the way up by hand. Tapping the title should return the list to its first row and reveal the header, without a long scroll through every row.

The page already has a helper for moving the list, smoothScrollToPosition, but it only suits moves down into the replies. It starts a TopSmoothScroller and then always calls binding.appBar.setExpanded(false). Calling it with 0 would bring up the first reply while folding the app bar away, and that bar is probably what holds the parent post. The title, tvTitle, is the natural place for a back-to-top tap, and a tap on it does nothing today.

I prefer to give smoothScrollToPosition an expandAppBar parameter that defaults to false, rather than write a second scroll routine next to it. Calls that pass only a position still collapse the bar, and the title tap passes true. The comment about the bar collapsing on every programmatic scroll stops being accurate, so it has to change as well.

Distance is the other concern. Animating from a deep row to row 0 passes every row in between, which is slow and probably also triggers exposure reports for replies the user only flies past. I therefore cap the animated part at 10 rows. If the first visible row is 40, calling the present helper with 0 animates across all 40 rows and ends with the bar collapsed. With the new path the list jumps to row 10, animates to row 0 and expands the bar. From row 6 there is no jump, only the animation. The jump target always exists, because the jump happens only when the first visible row is beyond 10.

With no replies laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the tap still expands the bar. A repeated tap just starts the same scroll again, so I see no need for a fast-click check. A UI test should pin down a tap from a deep row, a tap from a row within the first 10, and a tap on an empty thread. It should also check that a scroll requested with only a position still leaves the bar collapsed.

@@ -116,6 +116,11 @@
             }
         }
 
+        // Tapping the title returns to the parent post and the first reply.
+        binding.tvTitle.setOnClickListener {
+            scrollBackToTop()
+        }
+
         binding.btnReply.setOnClickListener {
             if (ClickUtil.isFastClick()) {
                 // The reply targets the parent post's id and its author's nickname.
@@ -376,12 +381,23 @@
         }
     }
 
-    private fun smoothScrollToPosition(targetPosition: Int) {
+    /**
+     * From far down the list, jumps close to the top first, so that only the last rows animate.
+     */
+    private fun scrollBackToTop() {
+        val maxAnimatedRows = 10
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.rvReview.scrollToPosition(maxAnimatedRows)
+        }
+        smoothScrollToPosition(0, expandAppBar = true)
+    }
+
+    private fun smoothScrollToPosition(targetPosition: Int, expandAppBar: Boolean = false) {
         val scroller = TopSmoothScroller(hostActivity)
         scroller.targetPosition = targetPosition
         binding.rvReview.layoutManager?.startSmoothScroll(scroller)
-        // The app bar is collapsed on every programmatic scroll.
-        binding.appBar.setExpanded(false)
+        // The app bar is collapsed unless the caller asks for it to be expanded.
+        binding.appBar.setExpanded(expandAppBar)
     }
 
 
